The real-name form can send the same name and ID number several times. Tapping the commit button fires a new request on every tap, even while an earlier one is still waiting for the server, and nothing on screen shows that a submission is in progress. This can produce duplicate requests, a toast for each answer, and a success handler that may run more than once. While a request is pending, further commits should be ignored and the commit button should look unavailable. After a network error, an unknown error or a rejection, the button should work again so the user can retry.

Today the commit branch of onClick reads the two editors, checks that neither is empty, and calls RequestAction.Request_Real with an anonymous IRequesCall. Nothing records that a request has been sent. The commit button keeps its listener and stays enabled, so a second tap a moment later passes the same checks and sends a second request with the same values. The request is asynchronous, so there is a real window between the tap and the answer in which this can happen.

The consequences follow from the callbacks. Every answer shows a toast. On success the handler writes SdkComm.Current_PeopleName, Current_IdCard, Current_AlreadyReal and Current_RealStatus, calls mRealCall.OnRealSuccess(), clears Current_ShowReal and dismisses. With two requests in flight and both accepted, OnRealSuccess runs twice. The game or the payment flow would then be told twice that verification finished, and both kinds of caller build a fresh dialog with their own RealCall. If the server rejects the duplicate instead, the user sees an error toast right after a success toast.

What I want is one pending request at a time. I keep a boolean mSubmitting on the dialog. When it is set, a commit tap returns at once. It is set just before Request_Real is called. It is cleared in OnNetWorkErrCallback, OnUnKnowError and OnApiFailueCallback, because in all three the dialog stays open and the user has to be able to try again. It is not cleared on success, because the dialog dismisses itself there and both callers build a new instance each time.

The flag alone leaves the user with no feedback, so the commit button should also be disabled while the request is pending. To do that I need a reference to it. InitView currently looks up the commit view only to attach the listener, so I keep that lookup in a field, mCommitButton. A small helper, SetSubmitting, sets the flag and toggles setEnabled on the button, so the three error paths and the send path cannot drift apart. The button change goes through mAc.runOnUiThread, which the cancel branch already uses. I am not certain which thread RequestAction uses for its callbacks, although the existing toasts suggest it is probably the main thread. Posting to the UI thread is harmless in either case.

I considered two other approaches the code suggests. One is to disable the button and rely on that alone. But the flag costs nothing and also covers a tap that is already queued when the button changes state, so I keep both. The other is to block the cancel button too while a request is pending. That changes the cancel flow, which has its own rules around SdkComm.IsInPayCanCancleReal and the confirmation alert, and it is not what this task is about. Cancel keeps working as it does now.

Placement matters. The guard goes after the two empty-field checks, so tapping commit with an empty name still shows m9_error_peoplename_nil and never locks the form. The order of messages inside the callbacks stays the same. On failure I clear the flag before showing the server message, and I adjust the comment there so it says the user can correct the values and commit again.

An example. The user enters a name and an ID number and taps commit twice quickly. Today that means two Request_Real calls, two toasts and, if both succeed, OnRealSuccess twice. With the change, the first tap sets mSubmitting to true and disables the button, and the second tap returns before any request. If the first call then ends in OnNetWorkErrCallback, mSubmitting returns to false, the button is enabled again, the m9_net_error toast appears, and the next tap sends exactly one new request.

A test should check several things. Two commits without an answer in between produce one Request_Real call. Each of the three error callbacks re-enables the button and allows exactly one further request. An empty name or empty ID number never sets the pending state. A successful answer still calls OnRealSuccess exactly once before the dialog closes.

@@ -35,6 +35,9 @@
     private EditText mRealNumberEditor;
     private TextView mGetGiftMessage;
     private ImageView mLogo;
+    // Commit button and whether a real-name request is still waiting for its answer.
+    private View mCommitButton;
+    private boolean mSubmitting = false;
 
     public IndependentRealDialog(Activity ac, int theme, RealCall call)
     {
@@ -62,7 +65,8 @@
 
     private void InitView()
     {
-        findViewById(ResUtil.GetId(mAc.getBaseContext(), "m9_realname_commit")).setOnClickListener(this);
+        mCommitButton = findViewById(ResUtil.GetId(mAc.getBaseContext(), "m9_realname_commit"));
+        mCommitButton.setOnClickListener(this);
 
 
         findViewById(ResUtil.GetId(mAc.getBaseContext(), "m9_realname_cancle")).setOnClickListener(this);
@@ -105,18 +109,28 @@
                 return;
             }
 
+            // A tap while an earlier request is still pending is ignored, so the same name and
+            // ID number are never sent twice.
+            if(mSubmitting)
+            {
+                return;
+            }
+            SetSubmitting(true);
+
             // The account id is read from SdkComm at click time, not passed into the dialog.
             RequestAction.Request_Real(mAc, SdkComm.Current_AccoutId, name, idCard, new IRequesCall()
             {
                 @Override
                 public void OnNetWorkErrCallback()
                 {
+                    SetSubmitting(false);
                     ShowMsg(ResUtil.GetString(mAc, "m9_net_error"));
                 }
 
                 @Override
                 public void OnUnKnowError(String msg)
                 {
+                    SetSubmitting(false);
                     ShowMsg(msg);
                 }
 
@@ -147,7 +161,9 @@
                 @Override
                 public void OnApiFailueCallback(int code, String msg, Map<String, Object> turnValue)
                 {
-                    // A rejected submission keeps the dialog open with the entered values.
+                    // A rejected submission keeps the dialog open with the entered values and
+                    // lets the user correct them and commit again.
+                    SetSubmitting(false);
                     ShowMsg(msg);
                 }
             });
@@ -216,6 +232,26 @@
 
 
     /**
+     * Marks a real-name request as pending or finished. While pending the commit button is
+     * disabled; the button is changed on the UI thread since request callbacks may come elsewhere.
+     */
+    private void SetSubmitting(final boolean submitting)
+    {
+        mSubmitting = submitting;
+        mAc.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mCommitButton != null)
+                {
+                    mCommitButton.setEnabled(!submitting);
+                }
+            }
+        });
+    }
+
+    /**
      * Every message in this dialog appears as a long toast on the activity.
      */
     private void ShowMsg(String msg)
